The email recovery path gives no sign of activity: checking an account on the email-only versions and sending the reset email both run silently, while the mobile path shows a loading indicator. Users get no feedback and may tap again. Both email requests should show the same indicator until their result arrives.

On the three billing versions that use email only, pressing the check button builds a ForgetPwdQueryEmailSessionAbroad and hands it straight to httpApp.request. A comment there even notes that this route shows no loading indicator. The submit button's email branch does the same with ForgetPwdSendEmailSessionAbroad. The GraphQL routes, by contrast, call showLoading before the request and dismissLoading in the callback. The result is that the email flow looks frozen until a toast appears, the options show, or the page moves on. Because the check button and submit button stay usable during that time, the user can probably fire the same request twice.

The simplest consistent fix reuses the same showLoading and dismissLoading pair the page already uses for the Apollo calls. I call showLoading just before each of the two httpApp.request calls. I dismiss it once at the very top of onHttpResult, before the success check. Both sessions report through that one listener, registered in onCreate. One dismissal there covers both requests and also the failed results, which the method otherwise ignores. If the dismissal sat inside the success branch or inside each session's branch, a failed request would leave the indicator up forever.

Edge cases. A failed HTTP result now hides the indicator but still shows no message, as before. The comments also need adjusting, so they no longer claim the route has no indicator or that failed results are ignored. A test should pin down three things: the indicator appears after pressing check with a non-empty account on an email-only version, it disappears on both a successful and a failed result, and the same holds for the submit button when state is TYPE_EMAIL.

Example: account "abc" on BUTTERFLY_GOOGLE. Today, pressing check sends the query and nothing visible happens until the response. With the new lines, the indicator shows at once and vanishes when onHttpResult runs, whether the response code is 1 or the request failed. Pressing the submit button with state equal to TYPE_EMAIL behaves the same way for the send request.

@@ -147,8 +147,9 @@
 					case BUTTERFLY_GOOGLE_JAPAN:
 					case BUTTERFLY_MORE_PAYMENT:
 						forgetPwdQueryEmailSession = new ForgetPwdQueryEmailSessionAbroad(accountString);
-						// This route shows no loading indicator; its result arrives in
-						// onHttpResult.
+						// The result arrives in onHttpResult, which also dismisses the loading
+						// indicator.
+						showLoading();
 						httpApp.request(forgetPwdQueryEmailSession);
 						break;
 					/*
@@ -215,6 +216,8 @@
 				// Uses the account captured at check time; the input was disabled by
 				// showSelectWay, so it still matches what was checked.
 				forgetPwdSendEmailSession = new ForgetPwdSendEmailSessionAbroad(accountString);
+				// Dismissed in onHttpResult once the send result arrives.
+				showLoading();
 				httpApp.request(forgetPwdSendEmailSession);
 			} else if (state == TYPE_MOBILE) {
 				/*
@@ -258,7 +261,10 @@
 
 	@Override
 	public void onHttpResult(HttpResult httpResult) {
-		// Failed HTTP results are ignored here without any message.
+		// Both email requests show a loading indicator; dismiss it for every result, failed or
+		// not, so it never stays up.
+		dismissLoading();
+		// Failed HTTP results are otherwise ignored here without any message.
 		if (httpResult.isSuccess()) {
 			HttpSession httpSession = httpResult.getHttpSession();
 
